A check record keeps its result and its reference range ("取值范围") only as raw strings, such as "5.88" and "4.00-10.00". Nothing on the record says whether a numeric result lies inside or outside that range. Every caller that wants to highlight an abnormal value has to split and parse the range itself, or it has to trust the instrument's own flag, which may be missing.

The record should be able to answer three things on request: the numeric result, the two range limits, and whether the result is out of range. When the text cannot be read as numbers, it should say "cannot tell" instead of guessing. Existing getters, setters and the printed text must not change.

The class holds one check record as plain strings, and its own doc comment says that no setter validates, trims or converts anything. That is deliberate. The service fills the bean field by field straight from message segments, and the tests compare those strings exactly: "5.88" for the result, "4.00-10.00" for rangeOfValues and "N" for resultSign. I do not want to disturb any of that. The gap is one step above storage: the record has everything needed to decide whether a value is abnormal, but it offers no way to ask.

Today a caller holding a record with result "5.88" and range "4.00-10.00" can only read the two strings back. To learn that 5.88 lies between 4.00 and 10.00, it has to find the dash, parse both halves and the result, and deal with text that is not a number. Every caller doing this will make slightly different choices about whitespace, negative limits and what happens on bad input. The resultSign field is the instrument's own verdict. It is useful when present, but it is just another string that the device may or may not send, and it cannot be cross-checked against the range without that same parsing.

I could change the field types to numbers or parse in the setters. That would break the contract the class documents, change what the getters return, and likely break the service and the tests that rely on the exact strings. So the raw fields and their accessors stay untouched. The new behaviour is read-only and derived on request: it parses result and rangeOfValues when asked and never writes to them.

Naming matters more than it looks. The bean is built from setters and read through getters, so it is probably passed through reflection-based tools somewhere: JSON output, bean copying or templates. Methods starting with "get" would probably show up there as new properties and change what that output contains. For that reason I name the new methods numericResult, rangeLowerLimit, rangeUpperLimit and resultOutOfRange. None of them has a get or is prefix, so they add no bean properties. The toString text stays exactly as it is, and since no field is added, the comment that asks for a label per field remains true.

Parsing numbers goes into one private static helper, parseNumber. It trims the text and returns null for null or empty input. It uses Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and a NaN result would compare false against both limits and so be reported as inside the range. That would be silently wrong, so those values count as unreadable.

Splitting the range goes into a second private helper, splitRange. It trims rangeOfValues and searches for the first '-' starting at index 1, not 0, so a negative lower limit keeps its sign. "-1.0-1.0" splits into "-1.0" and "1.0" rather than into an empty string and "1.0-1.0". If there is no dash after the first character, as in "<5", "阴性" or an empty string, the helper returns null and both limits are null. A range like "4.00-" yields an empty upper part, which parseNumber turns into null. I deliberately do not try to interpret forms like "<5" or ">10" as one-sided ranges. The field comment only promises a value range, and guessing at vendor notations would produce confident answers I cannot back up.

resultOutOfRange returns a Boolean wrapper, not a primitive. It returns null whenever the result or either limit cannot be read as a number. That three-way answer is the point of the feature. A caller needs to distinguish "inside", "outside" and "cannot tell", and in the last case it can fall back to resultSign. Values exactly on a limit count as inside, because the range is written as an inclusive span and comparisons use strict less-than and greater-than. If the range is written backwards, for example "10-4", no value can satisfy both limits, so every numeric result reports out of range. I accept that rather than silently swapping the limits, because a reversed range is itself a data problem worth surfacing.

For the record in the service test, numericResult gives 5.88, rangeLowerLimit 4.0, rangeUpperLimit 10.0, and resultOutOfRange gives false, which agrees with the instrument flag "N". Changing only the result to "12.10" makes resultOutOfRange true while every getter still returns exactly the strings it did before. A result of "10.00" gives false, because the upper limit is inclusive. A range of " 4.00 - 10.00 " with stray spaces still parses, because both the whole range and each half are trimmed.

Apart from the new methods, two comments need touching. The class doc should say that the range helpers read result and rangeOfValues only when called and change nothing, so nobody reads them as validation in the setters. The rangeOfValues field comment should show the "下限-上限" shape that the helpers understand, since that is now something the code relies on. The resultSign comment stays as it is. That field remains the instrument's flag and is independent of the computed check.

Each new method sits next to the accessors of the field it reads. numericResult goes after setResult, the limits and splitRange after setRangeOfValues, and resultOutOfRange after setResultSign, so a reader sees the derived view beside the raw one. parseNumber is private and static because it touches no state, and it goes at the end of the class.

A test should pin down the parsed values and the false verdict for the existing sample record. It should cover a result above the upper limit and one exactly on a limit. It should cover a negative lower limit such as "-1.0-1.0" with a result of "-0.5". It should check that a non-numeric result, a range without a dash, a null range and a result of "NaN" all give null from resultOutOfRange. Finally it should assert that getResult and getRangeOfValues still return their original strings after the helpers are called, confirming that nothing is written back.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one check record as plain strings. No setter validates, trims or converts its value, so
- * every field stays null until set.
+ * every field stays null until set. The range helpers read result and rangeOfValues only when
+ * called and never change them; they answer null when the text cannot be read as numbers.
  */
 public class OBXBean {
 
@@ -21,7 +22,7 @@
   private String projectSign;// 项目标示
   private String result;// 检查结果
   private String unit;// 计量单位
-  private String rangeOfValues;// 取值范围
+  private String rangeOfValues;// 取值范围，形如 下限-上限，例如 4.00-10.00
   private String resultSign;// 结果标志
   private String sampleNo;//样本编号
   private String itemName;//项目名称
@@ -101,6 +102,14 @@
     this.result = result;
   }
 
+  /**
+   * Numeric value of {@link #getResult()}, or null when the result is unset or not a plain
+   * number.
+   */
+  public Double numericResult() {
+    return parseNumber(result);
+  }
+
   public String getUnit() {
     return unit;
   }
@@ -117,6 +126,37 @@
     this.rangeOfValues = rangeOfValues;
   }
 
+  /**
+   * Lower limit of {@link #getRangeOfValues()} when it has the form "lower-upper", for example
+   * 4.0 for "4.00-10.00"; null otherwise.
+   */
+  public Double rangeLowerLimit() {
+    String[] limits = splitRange();
+    return limits == null ? null : parseNumber(limits[0]);
+  }
+
+  /**
+   * Upper limit of {@link #getRangeOfValues()} when it has the form "lower-upper", for example
+   * 10.0 for "4.00-10.00"; null otherwise.
+   */
+  public Double rangeUpperLimit() {
+    String[] limits = splitRange();
+    return limits == null ? null : parseNumber(limits[1]);
+  }
+
+  private String[] splitRange() {
+    if (rangeOfValues == null) {
+      return null;
+    }
+    String range = rangeOfValues.trim();
+    // Start after the first character so a negative lower limit such as "-1.0-1.0" keeps its sign.
+    int dash = range.indexOf('-', 1);
+    if (dash < 0) {
+      return null;
+    }
+    return new String[] {range.substring(0, dash), range.substring(dash + 1)};
+  }
+
   public String getResultSign() {
     return resultSign;
   }
@@ -125,6 +165,21 @@
     this.resultSign = resultSign;
   }
 
+  /**
+   * Compares the numeric result with both range limits, counting a value equal to a limit as
+   * inside. Returns null when the result or either limit cannot be read as a number, so callers
+   * can fall back to resultSign.
+   */
+  public Boolean resultOutOfRange() {
+    Double value = numericResult();
+    Double lower = rangeLowerLimit();
+    Double upper = rangeUpperLimit();
+    if (value == null || lower == null || upper == null) {
+      return null;
+    }
+    return value < lower || value > upper;
+  }
+
   public String getDeviceName() {
     return deviceName;
   }
@@ -181,5 +236,21 @@
     this.sex = sex;
   }
 
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(trimmed);
+      return value.isNaN() || value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
